In ListMultiMap, a key whose last value is taken out through remove(key, value) or removeValue still counts as present, so containsKey answers true for a key with no values. Such a key should be absent, exactly as if it had never been put: containsKey false, get throwing, remove(key) returning null, and nothing for it in toString. Otherwise containsKey misleads callers and dead keys pile up.

Both value-removing functions take the element out of the list and decrement mSize, but neither looks at what is left in the list. When the last element goes, mInnerMap keeps the key with an empty list. The class comment even records this, saying that containsKey can be true for a key with no values. That leaves two ways for a key to have no values, and containsKey tells them apart although the difference means nothing to a caller.

With a→[x], remove(a, x) at present returns x and brings mSize from 1 to 0, yet mInnerMap is still {a=[]}, so the map counts zero values while containsKey(a) is true. After the fix the return value and mSize are the same, but mInnerMap is {} and containsKey(a) is false. With a→[x, x] and b→[x], removeValue(x) at present leaves a→[x] and b→[], with mSize going from 3 to 1. Afterwards a→[x] remains, b is gone, and mSize is still 1. Only one occurrence per list is taken, as now.

I could make containsKey also check that the list is non-empty, but the dead entries would stay in mInnerMap, and get, remove(key) and toString would need the same exception. Dropping the key at the moment its list empties keeps one simple rule: a key is in the map only while it has a value. In remove(key, value) this needs a further condition inside an already nested if/else, so I use early returns there instead. The old check for an empty list is not needed, because removing from an empty list simply returns false and leads to the same null. In removeValue the key has to go through it.remove(), since calling mInnerMap.remove while the iterator is running would make the next step throw ConcurrentModificationException.

The visible consequence is that get on an emptied key now throws instead of returning an empty list, and remove(key) gives null instead of an empty list. Project asks predecessors.containsKey before it indexes, and an absent key and an empty predecessor list both let a task through its filter, so its result does not change. Any other caller that indexes without that check after removing values still has to be looked for. A list obtained from get before the key is dropped is probably the same object the map held, so a later put on that key would no longer show up in it. The class comment has to change too, because its last sentence becomes false.

Tests should pin down that removing the only value makes containsKey false, that removing one of two equal values keeps the key, and that a failed removal changes nothing. For removeValue, a case where several keys empty in one call checks the removal during iteration, and a put after a key has emptied should start a fresh list with the right size.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to an ArrayList of values, so one key can hold duplicate values. mSize counts
  * every stored value across all lists: put increments it, each remove decrements it by what was
- * taken out, and clear resets it. Lists emptied by value removal stay in the map, so containsKey
- * can be true for a key with no values.
+ * taken out, and clear resets it. A key stays in the map only while it has at least one value.
+ * Once its last value is removed the key is absent: containsKey is false, get throws and
+ * remove(key) returns null.
  */
 package com.tencent.wemeet.rooms.wmlaunch
 
@@ -68,20 +69,17 @@
     }
 
     fun remove(key: K, value: V): V? {
-        val valueList = mInnerMap[key]
-        return if (valueList != null && valueList.isNotEmpty()) {
-            // ArrayList.remove drops only the first equal element. For [x, x], one call leaves
-            // [x].
-            val rmSucc = valueList.remove(value)
-            if (rmSucc) {
-                mSize--
-                return value
-            } else {
-                null
-            }
-        } else {
-            null
+        val valueList = mInnerMap[key] ?: return null
+        // ArrayList.remove drops only the first equal element. For [x, x], one call leaves [x].
+        val rmSucc = valueList.remove(value)
+        if (!rmSucc) {
+            return null
         }
+        mSize--
+        if (valueList.isEmpty()) {
+            mInnerMap.remove(key)
+        }
+        return value
     }
 
     fun removeValue(value: V): V? {
@@ -89,12 +87,16 @@
         val it: MutableIterator<Map.Entry<K, MutableList<V>>> = mInnerMap.entries.iterator()
         while (it.hasNext()) {
             val ls = it.next().value
-            // Removes one occurrence per list. For a→[x, x] and b→[x], the result is a→[x] and
-            // b→[], and the size falls from 3 to 1.
+            // Removes one occurrence per list. For a→[x, x] and b→[x], the result is a→[x] with
+            // b gone, and the size falls from 3 to 1.
             if (ls.contains(value)) {
                 ls.remove(value)
                 hasRm = true
                 mSize--
+                if (ls.isEmpty()) {
+                    // The key must go through the iterator, as the map is being iterated.
+                    it.remove()
+                }
             }
         }
         return if (hasRm) value else null
